The attachment upload notice always turns part of its text into a link that offers to switch on automatic attachment sync. Some screens open this notice when the user has probably already turned auto sync on, or in a place where the prompt should not be offered. The link then asks for something that is already done, and it can flip the setting again. Callers need a way to show the same notice without the clickable offer. Existing callers must keep today's behaviour unchanged, and the choice should survive the dialog being recreated.

Today the dialog builds its clickable offer unconditionally. In onResume it copies the content text into a SpannableString. It colors characters 61 to 64 with colorPrimary and attaches a ClickableSpan over the same range. It then sets LinkMovementMethod on the TextView so the span receives taps. A tap opens a CommonDialog. Confirming that dialog calls SettingAction.setFileAutoSync(true), reports true to the callback and dismisses the notice. Nothing on the path decides whether the offer makes sense, so every instance, however it was created, carries it.

The gap is the lack of any choice. The only factory is newInstance(), which takes nothing, and setCallback is the only configuration. A screen that knows auto sync is already enabled still shows a colored phrase inviting the user to enable it. Tapping it writes the setting a second time and fires onResult(true), and the caller probably treats that as a fresh opt-in. I want a way to say "show the notice, but not the offer".

I am making it an option that the caller sets, not a check inside the dialog. The dialog could try to read the current sync state itself, but the only SettingAction call this class makes is the setter. I do not want it to rest on a reader I have not confirmed. The caller also has context that the dialog lacks, such as whether the notice appears in a flow where offering the setting is appropriate at all. So the knob is a plain boolean that defaults to showing the link.

The value has to survive recreation. A DialogFragment can be torn down and rebuilt by the fragment manager. A plain field set through a builder method would be lost then, exactly as the callback already is. I therefore store the flag in the fragment arguments under a private key. The builder method creates the arguments Bundle if none exists yet and puts the boolean into it. onCreate reads it back into a field, and onResume consults that field. Bundle is already imported for onCreate, so nothing new is needed there. The builder method returns this, like setCallback, so it chains the same way. I also add a newInstance(boolean) overload that simply calls newInstance() and the builder. The existing no-argument newInstance() stays exactly as it is. The two adapters that use it today therefore keep getting a dialog with the link.

In onResume the change is an early exit placed right after the window sizing and cancelability are set. When the link is hidden, the method calls super.onResume() and returns, so the span block never runs. The content keeps the plain layout text, no LinkMovementMethod is installed, and the colored phrase is not colored. That keeps the hidden case visually honest: a colored but dead phrase would look broken. It also means the hard-coded 61 to 65 range is not touched in that mode, so the requirement that the text be at least 65 characters only holds when the link is shown. super.onResume() is still reached on both paths, and in the shown case it stays at the end as before.

Relocating the whole span block into a separate method and wrapping it in a condition would also work. But that reindents or moves nearly forty lines without changing them, and the early return reads just as clearly. The spans are already built in onResume, so putting the decision at the same spot keeps the two together.

Concretely, under the present lines and under the new ones, newInstance() followed by a tap on characters 61 to 64 opens the "附件自动上传" CommonDialog. Confirming it saves the setting, calls onResult(true) and dismisses the notice. With newInstance(false), or newInstance().setShowAutoSyncLink(false), the same tap does nothing, because there is no span and no movement method. The confirm button still dismisses the dialog and then reports onResult(false). The cancel button still just dismisses it. So in hidden mode the callback can only ever receive false, and I note that on the callback field's comment. The header comment of the class gains a sentence about the option, since it currently states that the clickable part is always there.

There are edge cases to consider. If the builder method is called after the dialog has been created, onCreate has already read the flag and the change has no effect until recreation. I document that it must be called before showing. Calling it after the fragment is added would make setArguments throw once state is saved, but the method only calls setArguments when no Bundle exists yet. With an existing Bundle it writes into it in place. Calling setShowAutoSyncLink(true) explicitly behaves the same as not calling it. A missing key also reads as true, because getBoolean is given true as the default.

A test should pin down three things. A dialog from newInstance() has a ClickableSpan over 61 to 65 and a LinkMovementMethod on content. A dialog from newInstance(false) has neither, and its content text equals the layout text. The flag survives a round trip through the arguments, which a test can check by reading getArguments() after the builder call or by recreating the fragment. A fourth check confirms that confirm still reports false in hidden mode.

Nothing else in the class needs to change. The CommonDialog wiring, the ResultCallback interface and the binding of the cancel and confirm clicks all stay as they are. The generated view binding keeps calling the same cancel() and confirm() methods.

@@ -3,7 +3,8 @@
  * clickable. Tapping that part opens a CommonDialog asking whether to turn on automatic attachment
  * sync. Confirming there saves the setting, reports true to the ResultCallback, and closes this
  * dialog too. The confirm button closes the dialog and reports false. The cancel button closes it
- * without reporting anything.
+ * without reporting anything. Callers can hide the clickable part, for example when auto sync is
+ * already on; the text then stays plain and uncolored, and only the two buttons act.
  */
 package com.welrovel.bill.dialog;
 
@@ -42,18 +43,41 @@
 
     /**
      * This callback is optional. It receives true only when auto sync was switched on through the
-     * clickable text, and false from the confirm button.
+     * clickable text, and false from the confirm button. When the link is hidden, only false can
+     * arrive.
      */
     private ResultCallback callback;
 
+    /**
+     * Argument key for whether the clickable auto sync link is shown. It lives in the arguments so
+     * that the choice survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_AUTO_SYNC_LINK = "show_auto_sync_link";
+
+    /**
+     * Read in onCreate. Defaults to true, which keeps the link for callers that never set it.
+     */
+    private boolean showAutoSyncLink = true;
+
     public static FileUploadTipDialog newInstance() {
         return new FileUploadTipDialog();
+    }
+
+    /**
+     * Creates the dialog and chooses up front whether the clickable auto sync link is shown.
+     */
+    public static FileUploadTipDialog newInstance(boolean showAutoSyncLink) {
+        return newInstance().setShowAutoSyncLink(showAutoSyncLink);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            showAutoSyncLink = args.getBoolean(ARG_SHOW_AUTO_SYNC_LINK, true);
+        }
     }
 
     @Nullable
@@ -75,6 +99,12 @@
         getDialog().getWindow().setAttributes(p);
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        if (!showAutoSyncLink) {
+            // Without the link the content stays the plain layout text: no color, no click, and so
+            // no way to reach the auto sync prompt from here. The span range below is not used.
+            super.onResume();
+            return;
+        }
         // The spans are applied in onResume, after content is bound. They cover characters 61 to
         // 64, since the end index 65 is exclusive. The layout text must therefore be at least 65
         // characters long, or setSpan throws.
@@ -135,6 +165,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether the clickable auto sync link is shown. Call it before the dialog is shown.
+     * Pass false when auto sync is already on, or when the prompt should not be offered here.
+     */
+    public FileUploadTipDialog setShowAutoSyncLink(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_AUTO_SYNC_LINK, show);
+        return this;
+    }
+
     public interface ResultCallback {
         void onResult(boolean open);
     }
